The byte layout of a frame is spelled out separately in each place that builds, sums or unpacks one. The bare numbers 1 to 7 recur with different meanings, and the relation between the length field and the frame size is written as payload plus one when sending but as frame size minus four when receiving. Nothing ties these together, so a slip in one is easy to miss. Please make the class state its frame layout once and have both directions rely on it, with the acceptance check readable on its own. Frames sent and results delivered must stay exactly the same.

The frame layout is simple: a header byte, two length bytes, a sequence byte, the payload and a checksum byte. The code knows this in three places. `frame` allocates `payload.length + 5` and writes to indexes 0 to 4 and the last one, `checksum` sums from index 1 up to but excluding the last byte, and `unPackageData` reads indexes 1, 2, 3 and 5 and copies from 6. Each is correct today, but only because the same arithmetic has been worked out three times.

The most awkward part is the length. When sending, the field holds `payload.length + 1`, counting the sequence byte and the payload. When receiving, the same field is compared with `frame.length - 4`. Those agree, since the frame is the payload plus five bytes, but a reader has to do that sum to see it. The condition in `unPackageData` then packs a minimum size, a big-endian decode, the length comparison and the checksum comparison into one expression over two lines, and a trailing comment has to explain what indexes 4 and 5 are.

I want the offsets named once as private constants, with the command and argument offsets derived from the payload offset, because the device type and command are simply the first two payload bytes. The minimum size of 7 then stops being a loose number: it is where the arguments begin, 6, plus one checksum byte. The two header constants stay public and untouched, since code elsewhere builds frames with `HEADER_COMMAND`. The new names are private because nothing outside this class needs them.

Two quantities depend on the frame rather than being fixed, so they become small static helpers: the position of the checksum, and the number of bytes the length field should count. The second is the distance from the sequence byte to the checksum, so it follows directly from the first. `frame` can ask for it once the array is allocated, and the receiving check can ask the same question of an arrived array. That gives both directions one definition of the length instead of two equivalent sums.

I considered wrapping the bytes in a small frame class with getters. That would hide the offsets too, but it adds a type and an extra object per frame for a format with five fields, and `unPackageData` still has to hand the raw array to the callback when a frame is rejected. Working on the array directly fits the present style. I also leave `checksum` with its signature and package visibility, in case something in the package calls it, and change only how its loop bounds are expressed.

Take a payload of 0x01, 0x02 at sequence 0 with the command header. Today `frame` allocates 7 bytes and produces B0 00 03 00 01 02 06: the length is 2 plus 1, and the checksum is 0 + 3 + 0 + 1 + 2. With the named layout the array is 4 + 2 + 1 bytes, the checksum sits at index 6, the counted length is 6 minus 3, and the bytes come out identical. Fed to `unPackageData`, those seven bytes pass either way, and the callback gets command 2, sequence 0 and an empty array.

An empty payload is a real input, because callers do send `new byte[0]`. It yields the 5-byte frame B0 00 01 00 01 both before and after. The same five bytes arriving at `unPackageData` are below the minimum of 7, so they go to the callback as -1, 0 and the whole frame. The size test therefore has to come first in the extracted check, as it does now; otherwise a one-byte array would fail with an index error instead of being rejected.

Signedness is the other thing to keep. The length bytes need their `& 0xFF` masks when decoded: a payload of 199 bytes makes the low length byte 0xC8, which as a signed byte is -56. The checksum comparison stays between two bytes, so it needs no mask. The sequence still advances only after the frame is fully built, inside the synchronized method, and none of the new helpers touch instance state, so locking is unaffected.

Tests should pin the exact bytes for the two-byte and the empty payload, and one payload long enough to set the high bit of the low length byte. On the receiving side they should cover a valid reply with arguments, a six-byte frame, a frame with a wrong length and one with a wrong checksum, the last three all arriving as -1, 0 and the untouched frame. Since no result should change, such tests ought to pass against the present code as well, which makes them worth writing first.

@@ -20,6 +20,17 @@
 
     public static final int HEADER_COMMAND = 0xB0;
     public static final int HEADER_ACK = 0xA0;
+
+    // Where the parts of a frame start; the header is at 0 and the checksum is the last byte.
+    private static final int LENGTH_OFFSET = 1;
+    private static final int SEQUENCE_OFFSET = 3;
+    private static final int PAYLOAD_OFFSET = 4;
+    // A payload starts with the device type, then the command, then its arguments.
+    private static final int COMMAND_OFFSET = PAYLOAD_OFFSET + 1;
+    private static final int ARGUMENTS_OFFSET = PAYLOAD_OFFSET + 2;
+    private static final int CHECKSUM_SIZE = 1;
+    /** The shortest frame that carries a device type and a command. */
+    private static final int MIN_UNPACKED_SIZE = ARGUMENTS_OFFSET + CHECKSUM_SIZE;
 
     private final BaseComm comm;
     private final String mac;
@@ -53,33 +64,51 @@
     }
 
     private synchronized byte[] frame(int header, byte[] payload) {
-        byte[] frame = new byte[payload.length + 5];
+        byte[] frame = new byte[PAYLOAD_OFFSET + payload.length + CHECKSUM_SIZE];
+        int length = countedLength(frame);
         frame[0] = (byte) header;
-        frame[1] = (byte) ((payload.length + 1) >> 8);
-        frame[2] = (byte) (payload.length + 1);
-        frame[3] = (byte) sequence;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
-        frame[frame.length - 1] = checksum(frame);
+        frame[LENGTH_OFFSET] = (byte) (length >> 8);
+        frame[LENGTH_OFFSET + 1] = (byte) length;
+        frame[SEQUENCE_OFFSET] = (byte) sequence;
+        System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, payload.length);
+        frame[checksumOffset(frame)] = checksum(frame);
         sequence = (sequence + 1) & 0xFF;
         return frame;
     }
 
+    private static int checksumOffset(byte[] frame) {
+        return frame.length - CHECKSUM_SIZE;
+    }
+
+    /** What the length field of a frame this size holds: the sequence and the payload. */
+    private static int countedLength(byte[] frame) {
+        return checksumOffset(frame) - SEQUENCE_OFFSET;
+    }
+
     static byte checksum(byte[] frame) {
         int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
+        for (int i = LENGTH_OFFSET; i < checksumOffset(frame); i++) {
             sum += frame[i];
         }
         return (byte) sum;
     }
 
+    /** Whether a frame is long enough to unpack and its length and checksum are right. */
+    private static boolean isIntact(byte[] frame) {
+        if (frame.length < MIN_UNPACKED_SIZE) {
+            return false;
+        }
+        int length = (frame[LENGTH_OFFSET] & 0xFF) << 8 | (frame[LENGTH_OFFSET + 1] & 0xFF);
+        return length == countedLength(frame) && checksum(frame) == frame[checksumOffset(frame)];
+    }
+
     /** Unpacks a frame that arrived from the device. */
     public void unPackageData(byte[] frame) {
-        if (frame.length < 7 || ((frame[1] & 0xFF) << 8 | (frame[2] & 0xFF)) != frame.length - 4
-                || checksum(frame) != frame[frame.length - 1]) {
+        if (!isIntact(frame)) {
             callback.haveNewData(-1, 0, frame);
             return;
         }
-        // frame[4] is the device type, frame[5] the command
-        callback.haveNewData(frame[5] & 0xFF, frame[3] & 0xFF, Arrays.copyOfRange(frame, 6, frame.length - 1));
+        callback.haveNewData(frame[COMMAND_OFFSET] & 0xFF, frame[SEQUENCE_OFFSET] & 0xFF,
+                Arrays.copyOfRange(frame, ARGUMENTS_OFFSET, checksumOffset(frame)));
     }
 }
